The batch delete, batch cancel and batch restore operations for rental estates are hard to read. The id list for the state update grows by string concatenation, and its trailing comma then has to be cut off. Lists are raw, loops run on explicit iterators and counters, and batch cancel and batch restore each spell out the same record lookup and the same UPDATE. We want these operations written in plain, typed, current Java, with the lookup and the state write each stated once. Error texts, their order, the log entries and the SQL that reaches the database must stay exactly as they are.

Batch cancel and batch restore do the same job in opposite directions. Each loads the records for a set of ids, opens a log entry per record, skips records in the wrong state with an error text, writes FState for the rest in one UPDATE and closes the log entries of the records it wrote. The logic is sound; the way it is written hides it.

The worst part is `idStr`. It starts as an empty string and each qualifying record adds a quoted id plus a comma, so after the loop, if any record qualified, it ends in a comma that does not belong there. A later step cuts that last character, and `StringUtils.isEmpty(idStr)` serves as the test for whether any record qualified. One string is therefore collection, flag and SQL fragment at once, and a reader has to follow it through the whole method to see that it is right.

Around it sits a style that predates what the file already uses. `info` and `logPk` are declared as null before the loop and reassigned on each pass, although neither is needed outside it. `errors` is a raw `ArrayList` right beside a typed `ArrayList<IObjectPK>`. The log entries are closed by a counter loop that first copies the size into `j`. In batch delete, a raw `Iterator` and a `while` loop do what a for-each does in one line.

The direct approach is to keep the qualifying ids as what they are, a list of strings, and turn them into SQL only where the SQL is written. The loop then just adds an id, emptiness becomes a question asked of the list, and no character has to be trimmed. I call the list `changedIds` in both methods, because it holds the records whose state is about to change.

The statement itself appears in both methods with only the value '0' or '1' differing. If I tidied the string building in place, I would write the same separator loop twice, which is a poor trade. So one private method, `updateState`, takes the ids and the state value and builds the text. The record lookup by id set is likewise word for word the same in both places, so `loadByIds` states it once.

I considered going further and folding both batch methods into one, parameterised by required state, log action, resource key and target value. I decide against it. The call would carry a string of look-alike arguments, and the two state checks, which are the part worth reading, would move away from the method names that explain them. Two short methods over two small helpers are easier to follow.

For the id list I use a `StringBuilder` with a separator that is empty for the first id and a comma afterwards. `String.join` would be shorter, but it needs Java 8, and nothing here tells me which language level the module builds at. Generics are already in use in this code, so for-each and typed lists are safe. For the same reason I spell out the type arguments rather than use the diamond form.

Take a batch cancel over three records with ids a, b and c, where a and b are USING and c is FORBIDDEN. Today `idStr` goes from the empty string to 'a', with a trailing comma, then to 'a','b', with another; c adds an error text instead. The cut leaves 'a','b' and the statement reads update T_TD_RentalEstate set FState = '0' where FID in ('a','b'). With the new code `changedIds` holds a and b, and `updateState` writes 'a', then a comma, then 'b', and arrives at the same statement character for character.

Now take a batch restore where the only record is already USING. Today the error text is added, `idStr` stays empty, the `isEmpty` check is false for the SQL branch and nothing is executed. Afterwards `changedIds` is empty, `updateState` returns before building anything, and `logPkList` is empty too, so no log entry is closed. The result is still a list with one error text.

Order matters in two respects and I keep both. The log entry is opened before the state check, so a rejected record still gets an opened entry that is never closed; that may be worth a separate look, but it is present behaviour and not part of this work. The entries of changed records are closed only after the update has run, so if the update throws, none of them is marked as done.

In batch delete the change is smaller. The loop variable becomes a plain `Object`, because the parameter is a raw `Set` and the elements are read through `toString()` today; assuming `String` there would fail for a caller that passes some other id type. The load of the record stays where it is, before the guarded delete, so a failed load still ends the whole batch as the comment there says.

The method signatures stay raw on purpose. They probably mirror a generated base class and a remote interface, and narrowing them would be a wider decision than tidying the bodies. Returning an `ArrayList<String>` through a raw `ArrayList` return type compiles without trouble, and whoever receives it gets the same runtime object. Only the local variables gain type arguments.

Some imports follow from this. `Iterator` has no use once batch delete has its for-each, and `StringUtils` goes because the two emptiness checks on `idStr` were its only purpose. `List` comes in for the local lists and the helper parameter. `HashSet` stays, since the lookup still copies the incoming ids into a fresh set before handing them to the filter.

A test should pin down the outcome rather than the shape. The useful cases are a mixed batch in each direction, checking which records change state and which error texts come back in which order; a batch where nothing qualifies, checking that no record is written; and a batch with exactly one qualifying record, since that is where a separator mistake would show first. For batch delete, one case with ids passed as something other than strings would guard the `toString()` reading.

@@ -33,11 +33,10 @@
 import com.dornemex.eas.util.ResourceBase;
 import com.dornemex.eas.util.app.DbUtil;
 import com.dornemex.eas.util.client.EASResource;
-import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -185,10 +184,9 @@
             throws BOSException, EASBizException {
         // Holds one "number:message" text per id whose delete threw; ids deleted without error add
         // nothing, and an empty id set returns an empty list.
-        ArrayList errors = new ArrayList();
-        Iterator idIter = ids.iterator();
-        while (idIter.hasNext()) {
-            IObjectPK pk = new ObjectUuidPK(BOSUuid.read(idIter.next().toString()));
+        ArrayList<String> errors = new ArrayList<String>();
+        for (Object id : ids) {
+            IObjectPK pk = new ObjectUuidPK(BOSUuid.read(id.toString()));
             // The record is loaded before the delete so its number is still available for the
             // error text. The load sits outside the try, so a failed load ends the whole batch.
             RentalEstateInfo info = getRentalEstateInfo(ctx, pk);
@@ -209,47 +207,26 @@
      * ids with no matching record add nothing.
      */
     protected ArrayList _cancel(Context ctx, Set ids) throws BOSException, EASBizException {
-        String idStr = "";
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems()
-                .add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
-        view.setFilter(filter);
-        RentalEstateCollection coll = RentalEstateFactory.getLocalInstance(ctx)
-                .getRentalEstateCollection(view);
-        RentalEstateInfo info = null;
-        ArrayList errors = new ArrayList();
-        IObjectPK logPk = null;
-        ArrayList<IObjectPK> logPkList = new ArrayList<IObjectPK>();
+        RentalEstateCollection coll = loadByIds(ctx, ids);
+        ArrayList<String> errors = new ArrayList<String>();
+        List<String> changedIds = new ArrayList<String>();
+        List<IObjectPK> logPkList = new ArrayList<IObjectPK>();
         for(int i = 0; i < coll.size(); i++){
-            info = coll.get(i);
+            RentalEstateInfo info = coll.get(i);
             // A log entry is opened for every loaded record, before its state is checked.
-            logPk = LogUtils.beginLog(ctx, "cancel", BOSObjectType.create("AD4C3F13"), new ObjectUuidPK(info.getId().toString()), info.getNumber(), "estateData_rentalEstate_cancel", info.getCompany().getId().toString());
+            IObjectPK logPk = LogUtils.beginLog(ctx, "cancel", BOSObjectType.create("AD4C3F13"), new ObjectUuidPK(info.getId().toString()), info.getNumber(), "estateData_rentalEstate_cancel", info.getCompany().getId().toString());
             if(!EstStateEnum.USING.equals(info.getState())){
                 errors.add(info.getNumber() + " : " + TDUtils.getString("com.dornemex.eas.tm.td.est.ESTResource", "Error_Cancel", ctx.getLocale()));
                 continue;
             }
-            // Builds a quoted, comma-separated id list; two records give 'a','b', and the trailing
-            // comma is cut before the SQL is built.
-            idStr = idStr+"'"+info.getId().toString()+"',";
+            changedIds.add(info.getId().toString());
             logPkList.add(logPk);
         }
-        // When no record qualified, the list is empty and no SQL runs.
-        if(!StringUtils.isEmpty(idStr)){
-            StringBuffer sb = new StringBuffer();
-            idStr = idStr.substring(0, idStr.length() - 1);
-            sb.append("update T_TD_RentalEstate set FState = '0' where FID in (")
-                    .append(idStr)
-                    .append(")");
-            // One UPDATE writes FState directly to the table for all qualifying records instead of
-            // going through the inherited update.
-            DbUtil.execute(ctx, sb.toString());
-        }
+        updateState(ctx, changedIds, "0");
         // Log entries are closed only for the records included in the update, and only after it
         // has run.
-        int j = logPkList.size();
-        for(int i=0; i < j; i++){
-            LogUtils.afterLog(ctx, logPkList.get(i));
+        for(IObjectPK changedLogPk : logPkList){
+            LogUtils.afterLog(ctx, changedLogPk);
         }
         return errors;
     }
@@ -259,39 +236,23 @@
      * Error_Cancelcancel entry, and the UPDATE writes FState '1' instead of '0'.
      */
     protected ArrayList _cancelCancel(Context ctx, Set ids) throws BOSException, EASBizException {
-        String idStr = "";
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems()
-                .add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
-        view.setFilter(filter);
-        RentalEstateCollection coll = RentalEstateFactory.getLocalInstance(ctx)
-                .getRentalEstateCollection(view);
-        RentalEstateInfo info = null;
-        ArrayList errors = new ArrayList();
-        IObjectPK logPk = null;
-        ArrayList<IObjectPK> logPkList = new ArrayList<IObjectPK>();
+        RentalEstateCollection coll = loadByIds(ctx, ids);
+        ArrayList<String> errors = new ArrayList<String>();
+        List<String> changedIds = new ArrayList<String>();
+        List<IObjectPK> logPkList = new ArrayList<IObjectPK>();
         for(int i = 0; i < coll.size(); i++){
-            info = coll.get(i);
-            logPk = LogUtils.beginLog(ctx, "cancelcancel", BOSObjectType.create("AD4C3F13"), new ObjectUuidPK(info.getId().toString()), info.getNumber(), "estateData_rentalEstate_cancelcancel", info.getCompany().getId().toString());
+            RentalEstateInfo info = coll.get(i);
+            IObjectPK logPk = LogUtils.beginLog(ctx, "cancelcancel", BOSObjectType.create("AD4C3F13"), new ObjectUuidPK(info.getId().toString()), info.getNumber(), "estateData_rentalEstate_cancelcancel", info.getCompany().getId().toString());
             if(!EstStateEnum.FORBIDDEN.equals(info.getState())){
                 errors.add(info.getNumber() + " : " + TDUtils.getString("com.dornemex.eas.tm.td.est.ESTResource", "Error_Cancelcancel", ctx.getLocale()));
                 continue;
             }
-            idStr = idStr+"'"+info.getId().toString()+"',";
+            changedIds.add(info.getId().toString());
             logPkList.add(logPk);
         }
-        if(!StringUtils.isEmpty(idStr)){
-            StringBuffer sb = new StringBuffer();
-            idStr = idStr.substring(0, idStr.length() - 1);
-            sb.append("update T_TD_RentalEstate set FState = '1' where FID in (")
-                    .append(idStr)
-                    .append(")");
-            DbUtil.execute(ctx, sb.toString());
-        }
-        int j = logPkList.size();
-        for(int i=0; i < j; i++){
-            LogUtils.afterLog(ctx, logPkList.get(i));
+        updateState(ctx, changedIds, "1");
+        for(IObjectPK changedLogPk : logPkList){
+            LogUtils.afterLog(ctx, changedLogPk);
         }
         return errors;
     }
@@ -362,6 +323,43 @@
         }
     }
 
+    /**
+     * Loads every record whose id is in the set; an id with no matching record is simply absent
+     * from the result.
+     */
+    private RentalEstateCollection loadByIds(Context ctx, Set ids) throws BOSException, EASBizException
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems()
+                .add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return RentalEstateFactory.getLocalInstance(ctx).getRentalEstateCollection(view);
+    }
+
+    /**
+     * Writes FState directly to the table with one UPDATE for all given records instead of going
+     * through the inherited update. When the list is empty no SQL runs.
+     */
+    private void updateState(Context ctx, List<String> changedIds, String state) throws BOSException, EASBizException
+    {
+        if(changedIds.isEmpty()){
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("update T_TD_RentalEstate set FState = '")
+                .append(state)
+                .append("' where FID in (");
+        // Two records give 'a','b': the separator is empty only before the first id.
+        String separator = "";
+        for(String id : changedIds){
+            sql.append(separator).append("'").append(id).append("'");
+            separator = ",";
+        }
+        sql.append(")");
+        DbUtil.execute(ctx, sql.toString());
+    }
+
     private void checkBeforeCancel(Context ctx, RentalEstateInfo info) throws BOSException, EASBizException
     {
         // Only a USING record may be cancelled; any other state throws CANCEL_STATUS_ERROR.
